When a stock row has no raw indicator value, sorting the industry detail list fails with a bare NullPointerException. Nothing in it says which stock caused it, so finding the bad row in a list of many stocks is guesswork. Sorting should still fail in that case, with the same exception type. The failure should name the stock code and stock name of the row that lacks its raw value.

Rows of the industry detail list are ordered only by originIndicatorValue. Today compareTo returns 1 for a null argument and otherwise calls this.originIndicatorValue.compareTo(o.getOriginIndicatorValue()) directly. If this row's raw value is null, the call dereferences null. If the other row's raw value is null, BigDecimal.compareTo receives null and dereferences it internally. In both cases the exception carries nothing about the data. At best the runtime's message names the field or a BigDecimal internal, never the stock. The service sorts these rows with Comparator.reverseOrder() inside a stream. So the failure surfaces far from the row that caused it, and a reader of the stack trace has no way to tell which of the many stocks was built without a raw value.

I want each side's value checked explicitly before comparing. When one is missing, the thrown exception's message should carry that row's stockCode and stockName. I will keep NullPointerException as the type rather than switching to IllegalStateException or IllegalArgumentException. Callers or tests that catch or expect the current exception keep working, and only the message gets better. The check goes in a small private static helper so both sides share one message. It checks this first and then the argument, the same order in which the current expression fails. I also considered rejecting null in the constructor. That would change behaviour for rows that are built and displayed but never sorted, which works today, so I leave the constructor alone.

Nothing else changes. The null-argument branch still returns 1. Ordering between two non-null values is still BigDecimal.compareTo, so scale is still ignored and 1.0 against 1.00 still gives 0. The helper reads through getOriginIndicatorValue, as the existing code does for the argument. The comment on compareTo currently only says a null raw value throws NullPointerException, so I extend it to say the message names the stock. The field comment on originIndicatorValue should state that the value must be set for a row to take part in sorting.

Take two rows. One has stock code 600519, name 贵州茅台 and raw value 5903.05. The other has code 000858, name 五粮液 and a null raw value. Comparing the first against the second currently throws a NullPointerException from inside BigDecimal, with no mention of 000858. With the change it throws a NullPointerException reading "originIndicatorValue is null for stock 000858 (五粮液), cannot compare indicator rows". With the roles reversed, the current code fails on the this dereference. The new code fails in the helper with the same message, because the check on this runs first. Two rows with raw values 52.00 and 45.02 compare exactly as before, positive for the first against the second.

A test should sort a list containing one row with a null raw value and assert the exception type is still NullPointerException. It should also assert the message contains that row's stock code and name, whichever side of the comparison the row ends up on. A second case should confirm that compareTo(null) still returns 1.

@@ -40,7 +40,8 @@
 
         /**
          * Ordering uses only this field; the String indicatorValue beside it is never consulted
-         * when rows are compared.
+         * when rows are compared. It must be non-null for the row to take part in sorting;
+         * compareTo reports the stock of a row that lacks it.
          */
         private BigDecimal originIndicatorValue;
 
@@ -92,14 +93,30 @@
         /**
          * Compares raw values with BigDecimal.compareTo, which ignores scale, so 1.0 and 1.00 give
          * 0. A null argument makes this row rank above it by returning 1. A null raw value on
-         * either side throws NullPointerException.
+         * either side throws NullPointerException whose message names the stock code and stock
+         * name of the row that lacks it, so a bad row in a sorted list can be traced.
          */
         @Override
         public int compareTo(QuotaDetailsData o) {
             if (o==null){
                 return 1;
             }
-            return this.originIndicatorValue.compareTo(o.getOriginIndicatorValue());
+            BigDecimal thisValue = requireOriginIndicatorValue(this);
+            BigDecimal otherValue = requireOriginIndicatorValue(o);
+            return thisValue.compareTo(otherValue);
+        }
+
+        /**
+         * Returns the raw value of the given row, failing with a message that identifies the row
+         * when the value has not been set.
+         */
+        private static BigDecimal requireOriginIndicatorValue(QuotaDetailsData data) {
+            BigDecimal value = data.getOriginIndicatorValue();
+            if (value == null) {
+                throw new NullPointerException("originIndicatorValue is null for stock "
+                        + data.getStockCode() + " (" + data.getStockName() + "), cannot compare indicator rows");
+            }
+            return value;
         }
 
         public Integer getIndicatorRanking() {
